When a live user's data arrives without an enabled, tester or visible value, the entity reports false or 0, exactly as if the server had said the user is disabled, not a tester or hidden. Callers cannot tell a missing answer from a real one and may treat a user as switched off on no evidence. Make it possible to ask, for each of these three, whether a value was ever given. The existing getters and setters must keep their signatures and results, including false and 0 when nothing was given. Internally, an ungiven flag may be empty instead of false or 0.

The three state fields isenabled, istester and isvisible are primitives today: two booleans and an int. A Java primitive field always has a value, so before anything is assigned they already hold false, 0 and false. The field comment says so itself: an object that was never filled reads isenabled and isvisible as false. What it records as a default is in practice a loss of information, because false is also a perfectly good answer.

Two inputs show it. Take an object on which setIsenabled(false) has run, and a fresh one on which nothing has run. Under the present lines isIsenabled returns false for both, and there is no other method on that flag to ask. The first user is disabled; about the second we know nothing. The same holds for getIstester, which returns 0 for an explicit 0 and for no value, and for isIsvisible. The cause is the storage type, not the getters, which simply return what the field holds.

This matters because the object is a result that gets passed around. LiveUserEntity hands it over through getResult and takes it through setResult, so code that reads the flags is probably some distance from the code that filled them. By then the only evidence of whether the flag was present is the object itself, and today it keeps none.

I make the three fields Boolean, Integer and Boolean, so that null stands for a value that was never given. The getters keep their primitive return types and translate null back to what they return now: isIsenabled and isIsvisible check for null before unboxing and yield false, and getIstester yields 0. Next to each getter I add a query, hasIsenabled, hasIstester and hasIsvisible, which is true exactly when the field is not null.

With the new lines the two objects part ways. After setIsenabled(false), isIsenabled returns false and hasIsenabled returns true. On the fresh object isIsenabled still returns false, but hasIsenabled returns false as well. For the tester code, setIstester(0) gives 0 with hasIstester true, while an untouched object gives 0 with hasIstester false. A caller that wants to act only on a real answer can combine the two calls, and a caller that does not care sees what it sees today.

The obvious alternative is to keep the primitives and add a marker beside each that the setter switches on. I do not like it, because it only works when the setter runs. Objects like this are probably filled from server data by a mapping library, and some of those write fields directly by reflection. Then the value would arrive while the marker stayed off, and the query would claim that a present flag was missing. With a nullable field the value and the knowledge of its presence are one thing, so they cannot disagree, whichever way the object is filled.

Another option is to change what the getters return, either by making them return the wrapper types or by choosing a more generous default such as enabled. Returning Boolean would invite a null pointer failure in any condition that unboxes the result, and it would also upset the is-style accessor, which the bean convention ties to the primitive. Flipping the default merely swaps one guess for another. Keeping the old readings and offering the extra question puts no burden on existing callers.

The setters keep their primitive parameters, so every present call compiles and boxes silently on assignment. It follows that a value cannot be taken back to unknown through a setter. I think that is right: unknown is the state of an object nobody has filled, not something a caller should assert. Each setter gets a short comment saying that even false or 0 counts as given, since that is the point a reader is most likely to get wrong.

The names need some care. The comment on isIsenabled explains that the accessor is spelled that way so the bean property reads as isenabled. A new method starting with is or get would create a further property, and a library that writes objects out through their getters could start emitting it. The has prefix falls outside that convention, so the set of bean properties stays as it is.

There is one effect on output to keep in mind. A library that writes fields rather than getters will meet null for an ungiven flag, and may leave it out or write it as empty where it wrote false or 0 before. Reading such data back gives null again, and the getter still says false or 0, so the reading survives the round trip. If some code stores these objects with Java's own serialization, the changed field types matter there, and that still has to be checked.

I limit this to the three state values. The numeric ids also default to 0, but the ambiguity hurts less there, since 0 is probably not an id anyone is given, whereas false is an everyday answer for a flag. The comments that describe the defaults have to move with the code: the field comment can no longer explain the false reading by the primitive default, the one on istester must stop calling it an int, and the class comment should mention the new distinction. The remark that no code is range-checked stays true, because I add no validation.

A test should pin down both halves. On a new object the three getters return false, 0 and false without throwing, which guards the unboxing, and all three queries return false. After setting false, 0 and false, the getters return the same values but the queries return true. After setting true, a nonzero code such as 2 and true, the getters return those values and the queries are true. It is also worth setting only one of the three and checking that the other two queries remain false, so that a slip between neighbouring fields shows up.

@@ -2,7 +2,9 @@
  * Holds the profile and live-room state of one user: numeric ids and type codes, display names,
  * avatar, announcement, scheme, enabled and visible flags, and nested video and small-video data.
  * Every field is private and paired with a getter and setter that copy the value in or out with no
- * validation, so nothing in this class checks the range of any code.
+ * validation, so nothing in this class checks the range of any code. The fields isenabled, istester
+ * and isvisible also remember whether a value was given at all: without one their getters read false
+ * or 0, and hasIsenabled, hasIstester and hasIsvisible tell that case from a real false or 0.
  */
 package com.calbedor.plugin.uchuang.bean;
 
@@ -15,14 +17,16 @@
     private String avator;
     private int gender;
     /**
-     * Boolean fields default to false and int fields to 0, so an object that was never filled
-     * reads isenabled and isvisible as false and every numeric id as 0.
-     */
-    private boolean isenabled;
-    /**
-     * istester is stored as an int rather than a boolean, so it can carry more than two values.
-     */
-    private int istester;
+     * Null until a value is given, so that a missing flag is not mistaken for one that is off.
+     * Through the getters, an object that was never filled still reads isenabled and isvisible
+     * as false and istester and every numeric id as 0.
+     */
+    private Boolean isenabled;
+    /**
+     * istester is stored as an Integer rather than a Boolean, so it can carry more than two values.
+     * Like isenabled, it is null until a value is given.
+     */
+    private Integer istester;
     private int liveid;
     private int livelineid;
     private String scheme;
@@ -30,7 +34,10 @@
     private String liveroomno;
     private String nickname;
     private String truename;
-    private boolean isvisible;
+    /**
+     * Null until a value is given, as with isenabled.
+     */
+    private Boolean isvisible;
 
 
     //-----------视频相关字段
@@ -101,20 +108,45 @@
 
     /**
      * Named isIsenabled so that, under JavaBeans rules, the boolean property reads as isenabled,
-     * matching the field and its setter.
+     * matching the field and its setter. Reads false when the flag is off and also when no value
+     * was given; hasIsenabled tells the two apart.
      */
     public boolean isIsenabled() {
-        return isenabled;
-    }
-
+        return isenabled != null && isenabled;
+    }
+
+    /**
+     * True once isenabled was given a value, be it true or false. The has prefix keeps this method
+     * from counting as a further bean property.
+     */
+    public boolean hasIsenabled() {
+        return isenabled != null;
+    }
+
+    /**
+     * Any value counts as given, including false.
+     */
     public void setIsenabled(boolean isenabled) {
         this.isenabled = isenabled;
     }
 
+    /**
+     * Reads 0 when the code is 0 and also when no value was given; hasIstester tells the two apart.
+     */
     public int getIstester() {
-        return istester;
-    }
-
+        return istester != null ? istester : 0;
+    }
+
+    /**
+     * True once istester was given a value, whatever the code is.
+     */
+    public boolean hasIstester() {
+        return istester != null;
+    }
+
+    /**
+     * Any value counts as given, including 0.
+     */
     public void setIstester(int istester) {
         this.istester = istester;
     }
@@ -176,12 +208,23 @@
     }
 
     /**
-     * Same pattern as isIsenabled: the bean property name here is isvisible.
+     * Same pattern as isIsenabled: the bean property name here is isvisible, and it reads false
+     * when no value was given; hasIsvisible tells that from a real false.
      */
     public boolean isIsvisible() {
-        return isvisible;
-    }
-
+        return isvisible != null && isvisible;
+    }
+
+    /**
+     * True once isvisible was given a value, be it true or false.
+     */
+    public boolean hasIsvisible() {
+        return isvisible != null;
+    }
+
+    /**
+     * Any value counts as given, including false.
+     */
     public void setIsvisible(boolean isvisible) {
         this.isvisible = isvisible;
     }
